List rows that reuse a view can show what the previous row left behind. A show with no photo or title, a rating outside 0 to 10, an unknown subscription state, and an ad with an empty field all keep the old content. An ad without a picture even keeps the previous ad's close button target, so closing it can remove the wrong entry.

Each show row and each title-and-picture ad card should reflect only its own entry. Missing text or pictures should appear blank, out-of-range ratings should use the nearest end of the star scale, and unknown states should look not subscribed, without a badge.

A RecyclerView reuses its holders, so whatever a bind does not write stays on screen from the row the holder served before. The show branch here writes the photo only when it is non-empty, and the title likewise. The comment above those lines already admits that an empty value leaves the last row's content in place. That makes a show without a title appear under another show's name, which is worse than an empty line.

The same gap appears in different shapes elsewhere in the method. The star chain begins at a rating of exactly 0 and ends at exactly 10, so a value outside that range matches nothing. The subscription chain handles null, 0 and 1 and has no final branch. Both ad cards guard each field with an emptiness check that has no alternative. The shared cause is a conditional write without a matching reset, so I treat it as one problem.

The picture-ad branch for TTFeedAd is the most harmful case, because the whole binding sits inside the check for a first image. When the image list is null or empty, or its first element is null, nothing is set: neither title, nor description, nor the close listener. The card then shows another ad entirely, or on a fresh holder only what the layout contains, with a close image that does nothing.

The close listener matters because it captures a position. RemoveAdClickListener calls removeADItem with the position it was given. Suppose a holder is bound at position 4 to an ad with a picture, then reused at position 9 for an ad whose image list is empty. Today the card still shows the ad from position 4, and tapping close asks the adapter to remove entry 4. With the listener set on every bind, the card shows the text of the ad at 9, has no picture, and close asks for entry 9.

For text the remedy is simple: call setText unconditionally. TextView treats a null CharSequence as empty text, so a missing title needs no special branch, and a present one produces the same result as now. This applies to the show title and to the title and description of both ad cards.

Pictures need more care. Setting a null drawable by hand would clear the view but leave an earlier request running, and its image could arrive after the new bind and land on the wrong row. Loading a null String through Glide into the same view replaces the request attached to that view and finishes with no drawable, which covers both the visible leftover and the late arrival. It also uses the same with, load, into chain that the ad branches already call, so I need not rely on a separate clearing call whose form differs between Glide versions.

I put that in one small private method that takes an ImageView and a url, since three places need it. The two ad branches pass their url straight through. The show row keeps GlideCacheUtil for a real photo, because that helper probably applies its own loading options, and uses the new method only when the photo is empty. This assumes GlideCacheUtil loads through Glide into the view it receives, which is probably so but is worth checking, as the cancellation of an older request depends on it.

For the stars I considered replacing the whole chain with a calculation. The branches between the two ends are not at fault, though, and rewriting them would put correct results at risk for no visible gain. Widening the ends is enough: at or below 0 takes the five-empty branch, and at or above 10 takes the five-full one. A rating of 10.5 today matches no branch and shows the icons of whichever row used the holder last; afterwards it shows five full stars. A rating of -1 shows five empty ones.

The subscription block is where I do restructure. Its null and 1 branches repeat the same button setup word for word, and adding a fourth branch for unknown values would repeat it a third time. What the code really expresses is two decisions: 0 means subscribed and everything else gets the button that offers subscribing, while the badge shows the followed icon for 0, the watched icon for 1, and is hidden otherwise. Writing it as those two decisions removes the hole rather than plugging it.

Take a state of 2 on a holder that last showed a subscribed row. At present the row keeps the 已追 label, its grey styling and the followed badge, although the bean does not say that. Under the new form it shows 追剧 on the primary colour with the badge gone. States null, 0 and 1 come out with the same text, colours, icons and visibility as before. The fragment passes only 0, 1 and null to setOpstate, so an unfamiliar value would more likely come from loaded data.

The null checks have to stay, because opState is an Integer and comparing a null one with 0 would throw on unboxing. I therefore compute each of the two booleans with the null test first. For the other ad card, the NativeAdModel one, the container and close listeners are already set on every bind, so only its image, title and description need to change. An ad there with an empty description goes from showing the previous ad's sentence to showing none.

There is one behaviour to be aware of. On a freshly created holder, an empty photo today leaves whatever default picture the layout might declare, and the new code blanks it. If a layout does have such a default, it still has to be checked whether a blank is acceptable there. I prefer a consistent blank to a picture that depends on whether the holder is new or reused, and the same reasoning covers default text.

Several comments describe the old gaps as facts: the one on the photo and title, the tail of the star mapping, the one on the subscription states, and those above the two ad bindings. Each becomes false with this work, so each has to be rewritten to state the new rule. No public method changes its signature, and the fragment's refresh, add and setOpstate calls need no adjustment.

A test should bind one holder twice, first with a fully populated entry and then with a sparse one, and check the second result. The useful pairs are a titled show followed by one with neither title nor photo, a rating of 7.3 followed by 10.5 and by -1, a state of 0 followed by 2, and an ad with a picture followed by one with an empty image list. For that last pair it should also click close and confirm that the second position is the one removed. Binding states null, 0 and 1 on a clean holder pins down what must not move.

@@ -131,18 +131,17 @@
             final TextView subscribeTextView;
             final ImageView subscribeImageView;
 
-            // An empty photo or title leaves the view's previous content in place, which on a
-            // recycled holder is whatever the last row bound to it showed.
+            // Photo and title are written on every bind; an empty one blanks the view, so a
+            // recycled holder never shows the photo or title of the last row bound to it.
             photo = bean.getPhoto();
+            itemImageView = ((CategoryViewHolder) holder).itemImage;
             if (!TextUtils.isEmpty(photo)) {
-                itemImageView = ((CategoryViewHolder) holder).itemImage;
                 GlideCacheUtil.getInstance().loadImageView(context, photo, itemImageView);
-            }
-            String title = bean.getTitle();
-            if (!TextUtils.isEmpty(title)) {//title的获取
-                titleTextView = ((CategoryViewHolder) holder).titleText;
-                titleTextView.setText(title);
-            }
+            } else {
+                loadOrClearImage(itemImageView, null);
+            }
+            titleTextView = ((CategoryViewHolder) holder).titleText;
+            titleTextView.setText(bean.getTitle());//title的获取
 
             // Joins pubYear/subtypeTxt/countries and appends /genres only when genres is present:
             // 2019, TV, US and Drama give 2019/TV/US/Drama, and without genres 2019/TV/US.
@@ -179,9 +178,9 @@
             // Maps the 0 to 10 rating onto five stars at two points per full star, with a half
             // star for any value strictly between two even numbers. For example, 7.3 falls in 6 <
             // r < 8 and shows three full, one half and one empty, while exactly 6 shows three full
-            // and two empty. A rating below 0 or above 10 matches no branch and leaves the icons
-            // as they were last bound.
-            if (rawScore == 0) {
+            // and two empty. A rating below 0 shows five empty stars, and one above 10 shows five
+            // full ones.
+            if (rawScore <= 0) {
                 gradeOneImageView.setImageResource(R.mipmap.icon_grade_empty);
                 gradeTwoImageView.setImageResource(R.mipmap.icon_grade_empty);
                 gradeThreeImageView.setImageResource(R.mipmap.icon_grade_empty);
@@ -241,7 +240,7 @@
                 gradeThreeImageView.setImageResource(R.mipmap.icon_grade_all);
                 gradeFourImageView.setImageResource(R.mipmap.icon_grade_all);
                 gradeFiveImageView.setImageResource(R.mipmap.icon_grade_half);
-            } else if (rawScore == 10) {
+            } else if (rawScore >= 10) {
                 gradeOneImageView.setImageResource(R.mipmap.icon_grade_all);
                 gradeTwoImageView.setImageResource(R.mipmap.icon_grade_all);
                 gradeThreeImageView.setImageResource(R.mipmap.icon_grade_all);
@@ -259,40 +258,30 @@
                 tagTextView.setVisibility(View.GONE);
             }
             Integer opState = bean.getOpState();//判断追剧状态， 已追还是未追。。有个为null的情况，判断是否看过的状态
-            // Null and 1 both show the unsubscribed button and differ only in the tag image: it is
-            // hidden for null and shows the watched icon for 1. 0 shows the subscribed state. Any
-            // other value leaves the tag and button as they were last bound.
-            if (opState == null) {
-                tagImageView = ((CategoryViewHolder) holder).tagImage;
-                tagImageView.setVisibility(View.GONE);
-                subscribeCardView = ((CategoryViewHolder) holder).subscribeCard;
+            // Only 0 is subscribed; every other value, null included, shows the unsubscribed
+            // button. The tag image shows the followed icon for 0 and the watched icon for 1, and
+            // is hidden for anything else.
+            boolean subscribed = opState != null && opState == 0;
+            boolean watched = opState != null && opState == 1;
+            tagImageView = ((CategoryViewHolder) holder).tagImage;
+            if (subscribed) {
+                tagImageView.setImageResource(R.mipmap.label_follow);//已追过
+            } else if (watched) {
+                tagImageView.setImageResource(R.mipmap.icon_category_watched);//已看过未追
+            }
+            tagImageView.setVisibility(subscribed || watched ? View.VISIBLE : View.GONE);
+            subscribeCardView = ((CategoryViewHolder) holder).subscribeCard;
+            subscribeTextView = ((CategoryViewHolder) holder).subscribeText;
+            subscribeImageView = ((CategoryViewHolder) holder).subscribeImage;
+            if (subscribed) {
+                subscribeCardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_subscribe_bg));
+                subscribeTextView.setText("已追");
+                subscribeTextView.setTextColor(context.getResources().getColor(R.color.footprint_timecolor));
+                subscribeImageView.setImageResource(R.mipmap.icon_has_subscribe);
+            } else {
                 subscribeCardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                subscribeTextView = ((CategoryViewHolder) holder).subscribeText;
                 subscribeTextView.setText("追剧");
                 subscribeTextView.setTextColor(context.getResources().getColor(R.color.umeng_black));
-                subscribeImageView = ((CategoryViewHolder) holder).subscribeImage;
-                subscribeImageView.setImageResource(R.mipmap.icon_item_describe);
-            } else if (opState == 0) {
-                tagImageView = ((CategoryViewHolder) holder).tagImage;
-                tagImageView.setVisibility(View.VISIBLE);
-                tagImageView.setImageResource(R.mipmap.label_follow);//已追过
-                subscribeCardView = ((CategoryViewHolder) holder).subscribeCard;
-                subscribeCardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_subscribe_bg));
-                subscribeTextView = ((CategoryViewHolder) holder).subscribeText;
-                subscribeTextView.setText("已追");
-                subscribeTextView.setTextColor(context.getResources().getColor(R.color.footprint_timecolor));
-                subscribeImageView = ((CategoryViewHolder) holder).subscribeImage;
-                subscribeImageView.setImageResource(R.mipmap.icon_has_subscribe);
-            } else if (opState == 1) {
-                tagImageView = ((CategoryViewHolder) holder).tagImage;
-                tagImageView.setVisibility(View.VISIBLE);
-                tagImageView.setImageResource(R.mipmap.icon_category_watched);//已看过未追
-                subscribeCardView = ((CategoryViewHolder) holder).subscribeCard;
-                subscribeCardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                subscribeTextView = ((CategoryViewHolder) holder).subscribeText;
-                subscribeTextView.setText("追剧");
-                subscribeTextView.setTextColor(context.getResources().getColor(R.color.umeng_black));
-                subscribeImageView = ((CategoryViewHolder) holder).subscribeImage;
                 subscribeImageView.setImageResource(R.mipmap.icon_item_describe);
             }
             //这个是初始化滑动view和监听，与列表相联系了记得
@@ -348,30 +337,21 @@
             TextView titleTextView = ((AdCsjViewHolder) holder).titleText;
             TextView descTextView = ((AdCsjViewHolder) holder).descText;
             ImageView closeImageView = ((AdCsjViewHolder) holder).closeImage;
-            // Image, title, description and the close listener are bound only when the ad has a
-            // non-null first image; otherwise the holder keeps what it showed before.
+            // Title, description, image and the close listener are set on every bind, with or
+            // without a first image, so the holder never keeps the ad or position it had before.
             TTFeedAd csjAdModel = (TTFeedAd) data.get(position);
-            String csjTitle = csjAdModel.getTitle();
-            String csjDesc = csjAdModel.getDescription();
+            titleTextView.setText(csjAdModel.getTitle());
+            descTextView.setText(csjAdModel.getDescription());
+            String csjItemImgUrl = null;
             List<TTImage> imageList = csjAdModel.getImageList();
             if(imageList!=null && !imageList.isEmpty()){
                 TTImage csjImage = imageList.get(0);
                 if(csjImage!=null){
-                    String csjItemImgUrl = csjImage.getImageUrl();
-                    if(!TextUtils.isEmpty(csjItemImgUrl)){
-                        Glide.with(context).load(csjItemImgUrl).into(logoImageView);
-                    }
-                    if(!TextUtils.isEmpty(csjTitle)){
-                        titleTextView.setText(csjTitle);
-                    }
-                    if(!TextUtils.isEmpty(csjDesc)){
-                        descTextView.setText(csjDesc);
-                    }
-                    closeImageView.setOnClickListener(new RemoveAdClickListener(this, position));
-
-
+                    csjItemImgUrl = csjImage.getImageUrl();
                 }
             }
+            loadOrClearImage(logoImageView, csjItemImgUrl);
+            closeImageView.setOnClickListener(new RemoveAdClickListener(this, position));
             List<View> clickViews = new ArrayList<>();
             clickViews.add(((AdCsjViewHolder) holder).logoImage);
             clickViews.add(((AdCsjViewHolder) holder).titleText);
@@ -391,18 +371,12 @@
             String itemTitle = neetsAdModel.getTitle();
             String itemDesc = neetsAdModel.getDesc();
             String linkUrl = neetsAdModel.getAdLinkUrl();
-            // Each field is applied only when non-empty; the container's click listener receives
-            // linkUrl and the title, and the close image receives this adapter and the bound
-            // position.
-            if(!TextUtils.isEmpty(imageUrl)){
-                Glide.with(context).load(imageUrl).into(logoImageView);
-            }
-            if(!TextUtils.isEmpty(itemTitle)){
-                titleTextView.setText(itemTitle);
-            }
-            if(!TextUtils.isEmpty(itemDesc)){
-                descTextView.setText(itemDesc);
-            }
+            // Each field is written on every bind, and an empty one blanks its view; the
+            // container's click listener receives linkUrl and the title, and the close image
+            // receives this adapter and the bound position.
+            loadOrClearImage(logoImageView, imageUrl);
+            titleTextView.setText(itemTitle);
+            descTextView.setText(itemDesc);
             //item点击
             adNeetsContainerLayout.setOnClickListener(new ProblemWebviewClickListener(this, linkUrl, itemTitle));
             //页面移除按钮点击
@@ -410,6 +384,16 @@
 
         }
     }
+    /**
+     * Loads url into imageView, or empties the view when url is null or empty. Loading null,
+     * rather than only clearing the drawable, also replaces a request still running for the row
+     * the view showed before, so its image cannot arrive late on this one.
+     */
+    private void loadOrClearImage(ImageView imageView, String url) {
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(context).load(model).into(imageView);
+    }
+
     /**
      * Writes opState into the bean at opPosition and redraws only that row; a null state or an
      * out-of-range index does nothing. The entry at opPosition must be a SearchBean.ListBean,
